When a non-square picture is shown in the circular image view, the circle always keeps the left or top end of the longer side and everything cut off comes from the far end. A portrait photo whose subject sits in the middle therefore ends up off-centre, and a caller can do nothing about it. Let callers choose, per view and at any time, which part of the longer side is kept, anywhere from the near end through the middle to the far end, and read that choice back. Values beyond either end should be refused with an IllegalArgumentException. Views that choose nothing must look as they do today.

The drawing code builds a BitmapShader, scales it so that the shorter bitmap side matches the diameter, and fills a circle with it. The local matrix only carries that scale. With no translation, the bitmap's top-left corner stays pinned to the corner of the circle's bounding square, so whatever sticks out on the longer side is lost from the right or the bottom. The comment beside the scale says as much, so this is known behaviour, but there is no way to ask for anything else.

The comment's own example shows the effect. With radius 50 and a 200x300 bitmap, the scale is 100/200 = 0.5 and the scaled image is 100x150. The circle's bounding square covers scaled rows 0 to 100, which are source rows 0 to 200, and source rows 200 to 300 never appear. The centre of the circle lands on source row 100, while the centre of the picture is row 150.

The simplest answer would be to always centre the crop, but that would move the picture in every place that already uses this view. The watch colour adapter and the watch item fragment both hold a Circle, and their artwork may well have been prepared with the present crop in mind. So the choice has to be opt-in, with a default that reproduces the current placement.

I also consider letting the inherited scale type decide, since this is an AppCompatImageView. The drawing path ignores scale type for bitmaps today, so a layout that happens to set one would suddenly look different. It would also only offer a few fixed positions. A single bias from 0 to 1 is smaller and covers more: 0 is the near end, 0.5 the middle, 1 the far end, and a portrait whose face sits a little above centre can use something like 0.3.

The shift belongs in the same matrix, applied after the scale so that it is measured in view pixels. For each axis I take the bitmap's length minus the shorter side, multiply by the scale, and move back by that overhang times the bias. In the 200x300 example the horizontal overhang is 0 and the vertical one is 100 * 0.5 = 50. Bias 0 moves nothing, bias 0.5 moves the image up 25 and shows source rows 50 to 250, and bias 1 moves it up 50 and shows rows 100 to 300. Subtracting the integer sizes before scaling keeps the shorter axis at exactly zero, with no rounding residue.

The same arithmetic handles landscape images without a branch on orientation. A 400x200 bitmap at radius 50 also scales by 0.5, to 200x100, so the horizontal overhang is 100 and the vertical one is 0. Today the circle draws from source columns 0 to 200; at bias 0.5 it draws from columns 100 to 300. For a square bitmap both overhangs are zero, so the bias has no visible effect, which is what a caller would expect.

Range checking matters because of the CLAMP tile mode. In the portrait example a bias of 2 would move the image up by 100, leaving scaled rows only down to 50, and the rest of the circle would be filled with the smeared last row. That is never useful, so the setter throws an IllegalArgumentException and leaves the stored value alone. I phrase the check as a negated in-range test because NaN fails every comparison and would slip past a pair of "less than" and "greater than" tests. A FloatRange annotation, from the same library as the Nullable already in use, lets lint catch constant mistakes earlier.

Since the value can change while the view is on screen, the setter has to invalidate it. No new layout pass is needed: the bias affects only which pixels fill the circle, not the radius. The value is not kept in saved instance state, so a recreated view starts at 0 again and its owner sets it as it sets the image. The class comment and the comment that says the cut always falls at the far end both need rewording, as the latter is only true for the default.

Tests should pin down the default first: an untouched view given a 200x300 bitmap with distinct bands must still show the top band and drop the bottom one. Then the middle and far-end positions deserve a check in both portrait and landscape, plus a square bitmap drawn identically at 0 and 1. The setter should accept exactly 0 and 1, refuse -0.1, 1.1 and NaN, and the getter should still report the previous value after a refusal.

@@ -1,6 +1,7 @@
 /*
  * An image view that measures itself as a square and, when it has a drawable, paints that bitmap
- * as a circle filling the square. Without a drawable it falls back to normal image drawing.
+ * as a circle filling the square. The part of a non-square bitmap that stays visible can be chosen
+ * with a crop bias. Without a drawable it falls back to normal image drawing.
  */
 package com.zalvelio.sport.view.circle;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +25,8 @@
     private Paint paint;
     private int radius;
     private float scale;
+    // Share of the overhang cut from the left or top of the longer side; 0 cuts only the far end.
+    private float cropBias = 0f;
 
     public Circle(Context context) {
         super(context);
@@ -34,6 +38,28 @@
 
     public Circle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which part of a non-square bitmap stays inside the circle. The bias runs along the
+     * longer side only: 0 keeps its left or top end, 0.5 its middle and 1 its right or bottom end.
+     * A square bitmap looks the same at every value.
+     *
+     * @param cropBias position of the kept part, from 0 (the default) to 1
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number
+     */
+    public void setCropBias(@FloatRange(from = 0.0, to = 1.0) float cropBias) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+        this.cropBias = cropBias;
+        invalidate();
+    }
+
+    /** Returns the position set with {@link #setCropBias(float)}, 0 if none was set. */
+    @FloatRange(from = 0.0, to = 1.0) public float getCropBias() {
+        return cropBias;
     }
 
     @SuppressLint("DrawAllocation") @Override protected void onDraw(Canvas canvas) {
@@ -50,11 +76,17 @@
             Shader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
             // Maps the shorter bitmap side onto the diameter. Radius 50 with a 200x300 bitmap
-            // gives 100/200 = 0.5, so the image becomes 100x150. The shader starts at the bitmap's
-            // top-left, so the extra 50 px on the longer side are cut from its far end.
-            scale = (radius * 2) / (float) Math.min(bmp.getHeight(), bmp.getWidth());
+            // gives 100/200 = 0.5, so the image becomes 100x150.
+            final int shorter = Math.min(bmp.getHeight(), bmp.getWidth());
+            scale = (radius * 2) / (float) shorter;
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+
+            // The extra 50 px on the longer side are split by cropBias: 0 cuts them all from the
+            // far end, 0.5 cuts 25 from each end. The shorter side has no overhang and stays put.
+            float overhangX = (bmp.getWidth() - shorter) * scale;
+            float overhangY = (bmp.getHeight() - shorter) * scale;
+            matrix.postTranslate(-overhangX * cropBias, -overhangY * cropBias);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawCircle(radius, radius, radius, paint);
